The fuli panel under the game detail header decides how a drag ends in two shaky ways. A "flick" is any drag released within 200 ms of the press, and its direction comes from the net distance since the press, not from how the finger is moving when it lets go. A slow drag that ends with a fast swipe the other way is judged by distance alone. A gesture that the system cancels is ignored, so the panel can stay half open with a half-scaled arrow. The end of a drag should follow the real release speed and direction, and a cancelled drag should still settle cleanly.

The listener sits on layoutArrow and resizes activity.fuliContainer while the finger drags vertically. Everything up to the release already works: the press records downY, startHeight and downTime, moves below touchSlop are ignored, and once a mostly vertical move passes the slop, each further move adds its raw y delta to the container height, clamped between fuliCollapsedHeight and fuliExpandedHeight, and scales the arrow to match.

The weak part is how the drag ends. On ACTION_UP the code treats the gesture as a flick if System.currentTimeMillis() - downTime <= 200, and then expands when event.getRawY() - downY is positive. That is a timer and a net displacement, not a speed. Any drag released after 200 ms, however fast the last part of it was, falls through to the distance rules. Those rules are: starting fully open, stay open unless pulled up by 80dp or more; otherwise open only if the height has moved more than 80dp past collapsed.

Take a concrete case. The panel starts collapsed and the user drags down slowly for 600 ms until the height is about 150dp above collapsed. Then they change their mind and flick upward quickly. The elapsed time is over 200, startHeight is not fuliExpandedHeight, and the height minus fuliCollapsedHeight is still above 80dp at the moment of release, so expand is true. The panel springs open against the direction the finger was just moving. The opposite mismatch also happens. In a 180 ms gesture that moves down 60px and then back up 50px, the timer calls it a flick, and the sign of the net displacement, not of the final motion, picks the result.

The second gap is that the switch has no ACTION_CANCEL case. A cancel arrives when a parent takes the gesture over or the view is torn down mid-drag. Today nothing happens then. The container keeps whatever layoutParams.height the last move gave it, the arrow keeps its intermediate scale, fuliToggled has already been set to true by the first drag step, and the parent interception request is never released. None of the states that setFuliExpanded would normally produce is reached.

The framework already offers the right tool for the first problem: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. Both come from the same android.view package the file already imports from, so only two imports are needed. I prefer this over tuning the 200 ms window or comparing the last move's delta with its time by hand. A single move event is noisy. VelocityTracker smooths over recent samples, and the scaled thresholds follow the device density the same way touchSlop already does for starting the drag.

One detail matters for the tracker. layoutArrow is the view that receives the events, and it probably moves on screen as fuliContainer grows above it. That is likely why the existing code works purely in raw coordinates. If I fed the events to the tracker as they are, their local coordinates would shrink or grow with the layout change, and the measured speed would be off. So each event is copied with MotionEvent.obtain, moved to its raw position with setLocation(getRawX(), getRawY()), handed to the tracker and recycled. A small helper does this and creates the tracker on first use. A second helper recycles it and clears the field.

On ACTION_DOWN I read the two fling thresholds from ViewConfiguration.get(view.getContext()), drop any tracker left from an earlier gesture, and track the down event. Every ACTION_MOVE is tracked first, both before and after the drag starts, so the sampled history covers the whole gesture. ACTION_UP tracks its own event before deciding, because the release sample is the one that carries the final direction.

The decision moves into one method that both UP and CANCEL can call. When flings are allowed and a tracker exists, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the vertical speed is non-zero and at least the minimum fling velocity, the sign decides: downward expands, upward collapses. Otherwise it applies exactly the two 80dp distance rules that exist today, with the same comparisons and the same startHeight == fuliExpandedHeight test. The non-zero check keeps a zero velocity from ever counting as an upward fling, even on a configuration whose minimum is zero.

Rerunning the first example under the new rule: at release the tracker reports something like -2000 px/s upward. That is well above a typical minimum fling speed, so the result is collapse, which is what the finger asked for. A slow drag that simply stops at 150dp past collapsed has a release speed near zero. It falls through to the distance rule and expands, exactly as today. Only the case where the finger is actually moving fast changes.

ACTION_CANCEL gets its own branch. It releases the parent interception request, just like UP does. If a drag was in progress, it settles the panel through setFuliExpanded using the distance rules only, because a cancelled gesture has no meaningful release speed. A press that never became a drag does nothing on cancel. It must not fall into the tap branch, since the user never lifted their finger on the arrow. The tracker is then recycled and dragging is reset. UP also recycles the tracker after deciding, so no tracker outlives its gesture.

downTime is no longer read. It is a public field, though, so I keep recording it on every press rather than removing it. downY is also no longer read, for the same reason. The field comment that says downY, startHeight and downTime are read on release to choose between the flick and distance rules becomes false, so I rewrite it: the three fields record the press, and startHeight is what the distance rules use. The header comment of the class also describes release as "a quick flick's direction or the distance travelled" and says nothing about cancellation. I update it to describe the speed-based flick and the cancel settling. The comment on the old 200 ms rule goes away with that rule. The two distance-rule comments move into the new method unchanged.

Nothing outside the listener needs to change. GameDetailActivity still constructs it with only the activity, and setFuliExpanded, initFuliSizes and the fields it touches are used exactly as before. The move handling, the clamps, the arrow scaling and the tap toggle when fuliExpanded is true all stay the same. The new public fields only add to the class.

A test should pin down several cases. A drag ending with a fast upward motion collapses, even when the height is more than 80dp past collapsed. A fast downward release expands, even from a small displacement. A slow release still follows the 80dp rules from both the fully open and the other starting heights. ACTION_CANCEL during a drag calls setFuliExpanded with the distance-rule result and releases parent interception. ACTION_CANCEL without a drag leaves fuliToggled untouched. Finally, after UP or CANCEL the velocityTracker field is null again.

@@ -2,15 +2,19 @@
  * Lets a vertical drag resize activity.fuliContainer between fuliCollapsedHeight and
  * fuliExpandedHeight, and grows the arrow along with it. A press records where, when and at what
  * height the gesture began. Moves ignore the finger until it passes touchSlop on a mostly vertical
- * path, and then follow it step by step. On release, either a quick flick's direction or the
- * distance travelled decides the final state, which GameDetailActivity.setFuliExpanded applies; a
- * press that never becomes a drag toggles the panel instead.
+ * path, and then follow it step by step. On release, either the direction of a fling (judged by the
+ * finger's speed at the moment it lifts) or the distance travelled decides the final state, which
+ * GameDetailActivity.setFuliExpanded applies; a press that never becomes a drag toggles the panel
+ * instead. A drag that the system cancels is settled by distance alone, so the panel never stays
+ * half open.
  */
 package app.game.detail;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import common.ui.ViewUtils;
@@ -36,14 +40,27 @@
     public PointF lastTouch;
 
     /**
-     * downY, startHeight and downTime are read only on release, to pick between flick and distance
-     * rules.
+     * downY, startHeight and downTime record where, at what height and when the press began;
+     * startHeight is what the distance rules read when the drag ends.
      */
     public float downY;
 
     public float startHeight;
 
     public long downTime;
+
+    /**
+     * Samples the raw movement of the current gesture so the release can judge a fling by its
+     * speed. Obtained on every press and recycled once the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Scaled fling thresholds in pixels per second, read from ViewConfiguration on every press.
+     */
+    public int minFlingVelocity;
+
+    public int maxFlingVelocity;
 
     {
         dragging = false;
@@ -74,8 +91,15 @@
                 downY = event.getRawY();
                 startHeight = activity.fuliContainer.getHeight();
                 downTime = System.currentTimeMillis();
+
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (dragging) {
                     ViewGroup.LayoutParams layoutParams = activity.fuliContainer.getLayoutParams();
                     float oldHeight = layoutParams.height;
@@ -128,35 +152,74 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                trackMovement(event);
                 if (dragging) {
-                    boolean expand;
-                    // A release within 200 ms is a flick: moving down (positive delta) expands,
-                    // moving up collapses.
-                    if (System.currentTimeMillis() - downTime <= 200) {
-                        expand = (event.getRawY() - downY) > 0;
-                    } else {
-                        // Starting fully open, the panel stays open unless pulled up by 80dp or
-                        // more.
-                        if (startHeight == activity.fuliExpandedHeight) {
-                            expand = (activity.fuliExpandedHeight - activity.fuliContainer.getHeight()) <
-                                    ViewUtils.dp2px(80.0F);
-                        } else {
-                            // Starting from any other height, it opens only if pulled down more
-                            // than 80dp past collapsed.
-                            expand = (activity.fuliContainer.getHeight() - activity.fuliCollapsedHeight) >
-                                    ViewUtils.dp2px(80.0F);
-                        }
-                    }
-                    GameDetailActivity.setFuliExpanded(activity, expand);
+                    GameDetailActivity.setFuliExpanded(activity, shouldExpand(true));
                 } else {
                     if (activity.fuliExpanded) { // 点击
                         activity.fuliToggled = !activity.fuliToggled;
                         GameDetailActivity.setFuliExpanded(activity, activity.fuliToggled);
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. A
+                // half-dragged panel is settled by distance alone, and a press is not a click.
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging) {
+                    GameDetailActivity.setFuliExpanded(activity, shouldExpand(false));
+                }
+                releaseVelocityTracker();
+                dragging = false;
                 break;
         }
         // Every event is consumed, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Decides the final state of a drag. When flings are allowed and the finger is still moving
+     * vertically at or above the minimum fling speed, the direction of that motion wins: downward
+     * expands, upward collapses. Otherwise the distance rules apply.
+     */
+    private boolean shouldExpand(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            final float velocityY = velocityTracker.getYVelocity();
+            if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY > 0;
+            }
+        }
+        // Starting fully open, the panel stays open unless pulled up by 80dp or more.
+        if (startHeight == activity.fuliExpandedHeight) {
+            return (activity.fuliExpandedHeight - activity.fuliContainer.getHeight()) <
+                    ViewUtils.dp2px(80.0F);
+        }
+        // Starting from any other height, it opens only if pulled down more than 80dp past
+        // collapsed.
+        return (activity.fuliContainer.getHeight() - activity.fuliCollapsedHeight) >
+                ViewUtils.dp2px(80.0F);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates, because the arrow moves as the
+     * panel grows and its local coordinates would distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
